fetchCustomRolePolicies promises the policies of the last stored property location, but it reads that location only once, before the network call. If the user switches location while the call is running, the listener gets the old location's policies as if they were current.

A fetch should answer for the location stored when its call ends, with exactly one listener callback. If no location is stored by then, or it cannot be read, the listener should get status 401 on the main thread. A failed read at the start should also give 401 instead of throwing to the caller.

fetchCustomRolePolicies reads CryptoPreferenceManager.lastPropertyLocation?.location at the top, puts its uuid into locationIds, builds a CustomRoleRequestModel and launches the call. After that, nothing looks at the stored location again. Whatever awaitResult returns goes into the when block and from there to the listener. The answer therefore belongs to the location that was stored when the method was called, which is not necessarily the one stored when the answer arrives.

The gap matters because the listener has no simple way to notice it. onSuccess receives only it.data, and nothing in this method tells the listener which uuid was asked for. Custom roles decide what a user may do at a location, so roles from the previous location are probably applied to the new one until something else triggers another fetch.

Take a concrete case. The stored location has uuid "A" when the method is called, so locationIds is ["A"]. While the call runs, the user switches to "B". Under the present lines the call succeeds and onSuccess delivers the policies of "A". Under the new lines the coroutine reads the stored location after the call, sees "B" where it asked for "A", sends a second request with ["B"], reads the location once more, finds "B" again and delivers that second result.

The simplest alternative is to drop an answer that has become stale. I reject it because the caller would then hear nothing at all, and a caller that waits for its listener would wait for ever. Repeating the request keeps the promise of one callback per fetch and still makes the content right.

Another option is to remember the newest fetch and cancel the older ones. That relies on every change of location being followed by a new fetch, which this class cannot guarantee, and it has the same problem of a listener that is never answered. LocationSyncer calls fetchCustomRolePolicies on the repository that PolicyManager builds lazily, so overlapping fetches on one instance are plausible. With the repeat, two overlapping fetches both end up answering for "B". One request may be redundant, but the order in which the two finish no longer matters.

The comparison has to apply to every outcome and not only to success. If the call for "A" ends in an ErrorResult or a Failure, that says nothing about "B", so the result is replaced in the same way. Conversely, if "A" succeeds and the call for "B" fails, the listener should hear about the failure for "B". For this reason the loop comes before the when block and does not sit inside the Success branch. The when block itself needs no new case.

I considered a limit on the number of rounds and decided against it. A further round happens only if the stored uuid differs from the one just requested, so each repetition needs another change of location during a call. This is not a retry: a failed call with an unchanged location leaves the loop at once. A limit would also bring back the original problem, because the last answer would have to be delivered even though it is known to be stale.

If the location moves from "A" to "B" and back to "A" during one call, the comparison finds "A" and delivers the first result without another request. That is correct, since the answer is about the location stored now. Comparing the uuid is enough for this, because the uuid is what goes into locationIds. Each repeated request takes its customerUUID from the location it has just read, so the two values in a body always belong together.

The location can also be gone when the call ends. Today the method answers status 401 with a default ErrorResponseModel when it starts without a location, and a fetch that ends without one is in the same position. I use the same status and the same error model there, but deliver them through uiScope, because by then the code runs in the coroutine and the other late results reach the listener on the main thread. What the listener does with a 401 that arrives late still has to be checked, although it must already cope with that status.

Reading the store inside the coroutine adds a place where an exception could escape, and then the listener would get no answer. currentRequestOrNull therefore catches the exception, logs it with the same text as the existing catch block and returns null, which leads to the 401. The first read is different: it stays a plain currentRequest() call inside the existing try, so the existing catch block handles it. At present that first read stands before the try, so an exception from it goes to the caller. With the new lines it becomes a 401 on the calling thread, like other failures before the launch.

To avoid building the request in two ways, currentRequest does the whole job both times: it reads the location, fills locationIds and constructs the body. The userLocationString line moves along with it, so a location that Gson cannot serialise still ends in a 401. PolicyRequest keeps the uuid next to the body, because I do not want the comparison to depend on how CustomRoleRequestModel exposes its list. awaitPolicies holds the token read and the call, so a repeated request reads the token afresh as well.

A small window remains. The location can change between the last read and the moment uiScope runs the callback. Closing it would mean reading the store on the main thread and possibly going back to the network from there, which is a lot of machinery for the time of one dispatch. The window that matters is the network call, whose length is not under our control, and that one is covered.

Tests should use a store whose location can be changed while a fake call is pending. With "A" throughout, there should be one request and one callback. With a switch to "B", there should be two requests, ["A"] and then ["B"], and one callback that carries the second result, including when the first call fails. With the location cleared during the call, the listener should get exactly one onStatus with 401. A read that throws, at the start or after the call, should give the same status without an exception reaching the caller.

@@ -2,9 +2,11 @@
  * Fetches custom-role policies for the last stored property location from an authorization API and
  * reports the outcome to a LoadListener. fetchCustomRolePolicies reads the location from
  * CryptoPreferenceManager, builds a request from its customer UUID and location UUID, and launches
- * the call on ioScope through a lazily built Retrofit service. Each ApiResult case is passed back
- * to the listener on the main dispatcher via uiScope. A missing location or an exception thrown
- * before launch is reported straight away as status 401.
+ * the call on ioScope through a lazily built Retrofit service. When the call ends, the stored
+ * location is read again, and the request is repeated while that location is not the one just asked
+ * for. The last ApiResult is passed back to the listener on the main dispatcher via uiScope. A
+ * missing location or an exception thrown before launch is reported straight away as status 401. A
+ * location that is gone or unreadable after a call is reported as 401 via uiScope.
  */
 package policy2
 
@@ -32,6 +34,15 @@
 class NorriRoRepository {
 
     /**
+     * A request body with the uuid of the location it asks about, so that the answer can be
+     * checked against the location stored by then.
+     */
+    private class PolicyRequest(
+        val locationUuid: String,
+        val body: CustomRoleRequestModel
+    )
+
+    /**
      * Parent job of ioScope. Because ioScope's context holds no dispatcher, its launches run on
      * Dispatchers.Default.
      */
@@ -39,7 +50,8 @@
     private val tag = "PolicyManagerRepository"
     private val ioScope = CoroutineScope(jobHandle)
     /**
-     * Listener results from the network call are delivered on the main thread through this scope.
+     * Whatever the listener is told after a network call is delivered on the main thread through
+     * this scope.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private val baseUrl = "https://authorization-api.vendor.example/"
@@ -71,15 +83,16 @@
 
 
 
+    /**
+     * Answers for the location that is stored when the network call ends. If the location changes
+     * during the call, the policies of the new one are fetched before the listener is told.
+     */
     fun fetchCustomRolePolicies(callback: LoadListener<CustomRoleResponseModel>) {
-        val locationProperty =
-            CryptoPreferenceManager.lastPropertyLocation?.location
-        // Only ever holds the one uuid of the stored location.
-        val locationIds = arrayListOf<String>()
         try {
+            val firstRequest = currentRequest()
             // No network call is made without a stored location. The caller gets status 401 with
             // the default ErrorResponseModel(), the same as the catch below.
-            if (locationProperty == null) {
+            if (firstRequest == null) {
                 BugfenderLogger.logRemote(tag, "getNorriRoList()->locationProperty=null")
                 val property: Property? = CryptoPreferenceManager.lastPropertyLocation
                 val jsonString = property?.let { Gson().toJson(it) }
@@ -89,18 +102,26 @@
                 )
                 return
             }
-            val userLocationString = Gson().toJson(locationProperty)
-            locationIds.add(locationProperty.uuid)
-            val requestBody = CustomRoleRequestModel(locationProperty.customerUUID, locationIds)
             ioScope.launch {
-                // The token is read when the coroutine runs, not when the method is called. If
-                // none is stored, an empty string is sent.
-                val token =
-                    CryptoPreferenceManager.sharedPreferences.getString("user_token", "")!!
-                val apiCall = apiService.norriRoCall(token, requestBody)
-                awaitResult(apiCall).let {
-                    // Covers all three ApiResult cases, so every completed call reaches exactly
-                    // one listener method.
+                var request: PolicyRequest = firstRequest
+                var result = awaitPolicies(request)
+                var current = currentRequestOrNull()
+                // An error for the old location says nothing about the new one either, so any
+                // outcome is replaced. Each further round needs another change of location.
+                while (current != null && current.locationUuid != request.locationUuid) {
+                    request = current
+                    result = awaitPolicies(request)
+                    current = currentRequestOrNull()
+                }
+                if (current == null) {
+                    uiScope.launch {
+                        callback.onStatus(ErrorResponseModel(), 401)
+                    }
+                    return@launch
+                }
+                result.let {
+                    // Covers all three ApiResult cases, so the final result reaches exactly one
+                    // listener method.
                     when (it) {
                         is ApiResult.Success -> {
                             uiScope.launch {
@@ -133,4 +154,40 @@
             )
         }
     }
+
+    /**
+     * Builds the request for the location stored now, or returns null when none is stored.
+     */
+    private fun currentRequest(): PolicyRequest? {
+        val locationProperty =
+            CryptoPreferenceManager.lastPropertyLocation?.location ?: return null
+        val userLocationString = Gson().toJson(locationProperty)
+        // Only ever holds the one uuid of the stored location.
+        val locationIds = arrayListOf<String>()
+        locationIds.add(locationProperty.uuid)
+        return PolicyRequest(
+            locationProperty.uuid,
+            CustomRoleRequestModel(locationProperty.customerUUID, locationIds)
+        )
+    }
+
+    /**
+     * For use inside the coroutine, where the catch in fetchCustomRolePolicies does not apply.
+     */
+    private fun currentRequestOrNull(): PolicyRequest? = try {
+        currentRequest()
+    } catch (e: Exception) {
+        BugfenderLogger.logRemote(tag, "getNorriRoList()-> Exception -> ${e.message}")
+        null
+    }
+
+    /**
+     * The token is read anew for every request. If none is stored, an empty string is sent.
+     */
+    private suspend fun awaitPolicies(request: PolicyRequest) = awaitResult(
+        apiService.norriRoCall(
+            CryptoPreferenceManager.sharedPreferences.getString("user_token", "")!!,
+            request.body
+        )
+    )
 }
